The acting user of an action notification can be written under one property name and read only under another, so code that handles the object by bean property sees a write-only property and a separate read-only one. A property-by-property copy silently loses the user. Reading and writing should work under both names and always reach the same user, and existing accessors should keep working.

The user who acts is held in the single field usuarioQueAcciona, but its two accessors do not form a pair. The reader is getUsuarioQueAccionaInicializado and the writer is setUsuarioQueAcciona. By the JavaBeans convention these are two different properties: usuarioQueAcciona, which can only be written, and usuarioQueAccionaInicializado, which can only be read. The comment above the getter already admits the mismatch, and nothing in the code bridges it.

A concrete case shows the effect. I take a source notification whose user is ana and copy it into an empty one, matching readers to writers by property name. For usuarioQueAcciona the introspector reports a write method and a null read method, so there is nothing to read; for usuarioQueAccionaInicializado it reports a read method and a null write method, so there is nowhere to store the value. Both are skipped, and the copy ends up with a null user and no error. Once each name has both halves, ana is read and stored under either one. A copier that handles both writes the same reference twice, which is harmless.

The obvious alternative is to rename one accessor so the two match. I rule that out because both are public and other code may depend on either name. The annotated getter also carries the DAO and DTO scopes, with the load configuration for DTO, and the generator probably derives names from it, so its name and annotation stay as they are. Completing only usuarioQueAcciona would satisfy a plain copier, but anything that starts from the annotated name would still lack a writer. So I complete both names: getUsuarioQueAcciona returns the field, and setUsuarioQueAccionaInicializado passes its argument to the existing setter, which leaves one place that assigns the field among the setters.

I leave the new getter without MigracionDeAtributo on purpose. Annotating it would probably make the generator treat the same user as a second attribute of the DAO and DTO. That an unannotated getter is ignored is my inference from the setters, which carry no annotation either, and it still has to be checked against the generator. The header comment says the getters are in both scopes, so it has to say annotated getters now, and the comment on the name mismatch needs rewording too. One visible consequence is that a tool listing readable bean properties will now find usuarioQueAcciona as well, with the same value as the other name.

The two subclasses, for resolving and for requesting a permission, inherit the new accessors, and their toString methods only append observacion to the inherited text, so they need no change. A test should introspect the class and require a read and a write method for both property names. It should also set a user through each setter in turn and expect that same instance from both getters, then set null through one name and expect null from both, since no setter here checks its argument.

@@ -2,8 +2,9 @@
  * Records one action taken in the system: the action text, the client's address, a request
  * identification code and the Usuario who acted. It can be built empty and filled through setters,
  * or filled all at once through the four-argument constructor. toString joins the action and the
- * user into a short label. The annotations put the constructors, toString and the getters in the
- * DAO and DTO scopes.
+ * user into a short label. The annotations put the constructors, toString and the annotated getters
+ * in the DAO and DTO scopes. The acting user can be read and written under two property names,
+ * usuarioQueAcciona and usuarioQueAccionaInicializado, which share one field.
  */
 package na.server.core.etc.modelo.clases.sistema.notificaciones;
 
@@ -98,12 +99,19 @@
 		return this.codigoDeIdentificacionDePeticion;
 	}
 
-	// Unlike the other getters, this one sets only load options and no ABM view. Its name ends in
-	// Inicializado while the setter is setUsuarioQueAcciona, yet both work on the same field.
+	// Unlike the other annotated getters, this one sets only load options and no ABM view. Its
+	// matching setter is setUsuarioQueAccionaInicializado.
 	@MigracionDeAtributo(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true, porHerencia = true)) })
 	public Usuario getUsuarioQueAccionaInicializado() {
+		return this.usuarioQueAcciona;
+	}
+
+	// Reading half of the property written by setUsuarioQueAcciona. It carries no annotation
+	// because getUsuarioQueAccionaInicializado already declares this attribute for the DAO and DTO
+	// scopes.
+	public Usuario getUsuarioQueAcciona() {
 		return this.usuarioQueAcciona;
 	}
 
@@ -122,6 +130,13 @@
 		this.codigoDeIdentificacionDePeticion = codigoDeIdentificacionDePeticion;
 	}
 
+	// Writing half of the property read by getUsuarioQueAccionaInicializado. It stores the user in
+	// the same field as setUsuarioQueAcciona.
+	public void setUsuarioQueAccionaInicializado(
+			Usuario usuarioQueAccionaInicializado) {
+		this.setUsuarioQueAcciona(usuarioQueAccionaInicializado);
+	}
+
 	public void setUsuarioQueAcciona(Usuario usuarioQueAcciona) {
 		this.usuarioQueAcciona = usuarioQueAcciona;
 	}
